When a search or filter step in the Appointments tests never reaches the expected customers, the wait knows only that a comparison stayed false. The failure should state which names were expected and which the list last showed, so a wrong result can be told from a missing one.

Both search and apply finish with waitUntil around names(rv) == expected. That lambda hands back a Boolean and nothing else, so whatever waitUntil does when it gives up, it cannot say what the list held. An empty list, a stale unfiltered list and the right rows in the wrong order all look the same from the outside, although each points to a different fault.

I want one shared step that both call, waitForNames, which remembers the rows each time the condition reads them and puts them in the failure. Reading the names afresh after the failure would be shorter, but a late reply could change the list in between and the message would then describe a state the wait never judged. Changing waitUntil itself is the wrong level, since it serves waits that have nothing to do with names. I leave the new step open to subclasses because some of the list tests wait on names(list.rv) directly and could use it later; they keep working as they are.

I have not confirmed what waitUntil throws on a timeout; it is probably an assertion or a timeout exception. So I catch Throwable and rethrow an AssertionError with the first failure as its cause. A failure in search or apply may therefore surface as a different type than today, but its origin stays in the trace. If reading the rows itself fails on the first try, nothing has been remembered, the message says null, and the cause tells the real story.

Take an expected list of A while the adapter keeps holding A and B. Today the condition is false on every pass and neither list is reported. With the new step the message reads "Expected the list to show [A] but it last showed [A, B]". When the adapter holds just A, the condition is true and the step returns normally, as now. The comparison is still exact and ordered, so no check gets looser. The existing search and filter tests exercise the passing path; the failing path could be pinned by expecting a name no row has and checking the message.

@@ -71,7 +71,20 @@
         // Advances the main looper clock by 400 ms so the search posted after typing runs; the
         // reply is then awaited through the list contents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitUntil { names(rv) == expected }
+        waitForNames(rv, expected)
+    }
+
+    /** Waits until the list shows exactly [expected], in order; a failure tells what it last showed. */
+    fun waitForNames(rv: RecyclerView, expected: List<String>) {
+        // Stays null only if the rows could not be read even once; the cause then says why.
+        var shown: List<String>? = null
+        try {
+            waitUntil { names(rv).also { shown = it } == expected }
+        } catch (e: Throwable) {
+            // waitUntil sees only true or false, so the names are added here and its own failure
+            // is kept as the cause.
+            throw AssertionError("Expected the list to show $expected but it last showed $shown", e)
+        }
     }
 
     /** Opens the filter dialog (again, until the lists it is built from are in); its spinners in order. */
@@ -114,7 +127,7 @@
     /** Presses Search on the filter dialog and waits for the list to show [expected]. */
     fun apply(dialog: AlertDialog, rv: RecyclerView, expected: List<String>) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { names(rv) == expected }
+        waitForNames(rv, expected)
     }
 
     /** The laid-out view of row [position], scrolled into sight. */
